The SIP member list gives every family member a row, even members with no SIP at all. Their total is "0", so the row shows only the record-not-found text under the member's name. For a family where only one or two people invest, the screen fills with empty rows and the real schemes get pushed down.

The screen that shows the list needs an option to leave members with a zero total out entirely. Today's behaviour stays the default. When the option is on, click positions and position lookups must refer to the rows actually shown.

Right now `onBindViewHolder` handles a member with no SIP only through visibility. It compares `getSingleMemberTotalSipAmount()` with the string "0" and, on a match, shows `recordNotFount` and hides both the total text and the `customeSipMemberID` container. The row itself still exists, because `getItemCount` returns `mData.size()` and every position maps one-to-one onto `mData`. Nothing lets the hosting screen drop such members. The only way around it today is for the caller to filter its own list before handing it over.

Filtering in the caller is awkward. The fragment builds the adapter with its `familyMamberList` and probably fills or refreshes that same list later. A filtered copy would have to be rebuilt on every refresh, and the "what counts as empty" rule would live in two places. The adapter already owns that rule, because it uses the string test to pick the record-not-found layout. The option belongs here.

I want a public setter that turns hiding on or off and calls `notifyDataSetChanged` only when the value actually changes. It is off by default, so the existing constructor call behaves exactly as before. The empty test moves into a small private helper. `onBindViewHolder` and the counting code then share one definition and cannot drift apart. Keeping the exact string comparison matters. "0" is empty, while "0.00" or "" is not. Hiding must match what the row would have shown, so a row that would have displayed "₹0.00" keeps appearing.

One option is to keep a separate filtered list in a field and rebuild it in the setter. That breaks the shared-reference behaviour. If the caller later changes `familyMamberList` and calls `notifyDataSetChanged`, a cached filtered list would be stale. Instead I derive everything from `mData` on demand. `getItemCount` counts non-empty members when hiding is on, and `getItem` walks `mData` to find the n-th non-empty member. Both are linear, and `onBindViewHolder` pays that walk once per bind. Family lists are a handful of entries, so that cost is negligible. In exchange, the adapter always reflects the caller's current list.

With hiding off, `getItem` stays a plain `mData.get(id)` and keeps its out-of-range behaviour. With hiding on, a position past the last visible member, or a negative one, never matches in the loop. It ends in an `IndexOutOfBoundsException` whose message names the position and the visible count. The existing comment that a bad position throws that exception stays true in both modes.

`onBindViewHolder` has to stop indexing `mData` by adapter position. Once rows are skipped, position 1 is no longer `mData.get(1)`. So the bind starts by resolving the member through `getItem(position)` and reads the name, the scheme list for the nested `SipListAdapter` and the total from that one object. The odd `position==0` branch that sets the same text either way and the `mData.size()!=0` check stay as they are. They are not part of this task.

An example with members A at "1500", B at "0" and C at "250.50". Today `getItemCount` is 3. Position 1 binds B and shows only the record-not-found text, and a tap on C reports position 2. With hiding on, the count is 2. Position 0 binds A and position 1 binds C, showing "₹" plus the converted 250.50. A tap on C reports position 1, and `getItem(1)` returns C. With hiding off, the same list gives exactly today's three rows and positions.

This is the one difference a caller can notice. With hiding on, positions handed to the `ItemClickListener` count shown rows, not indices into the caller's list. I document that on the setter so whoever enables it resolves taps through the adapter instead of indexing `familyMamberList` directly. `getItem` and `setClickListener` are package-private, so callers outside the adapter package would need that visibility sorted out anyway. That is outside this task.

Some edge cases. If every member has a zero total and hiding is on, the list shows nothing; an empty screen is the honest result. A member whose total is null already throws at bind time today. With hiding on, that now happens in `getItemCount` as well, which fails no differently than before. When hiding is on, the record-not-found branch in `onBindViewHolder` can no longer be reached. I leave it in place because it is still the path taken with hiding off. I extend the comment above that check to say the same test decides hiding.

A test should pin down several things: the count and the bound member at each position for the mixed list above, in both modes; that "0.00" survives hiding; that `getItem` throws for a position equal to the visible count; and that toggling the setter to its current value does not notify. It should also check that members added to the shared list after construction appear after `notifyDataSetChanged` with hiding on.

@@ -27,6 +27,11 @@
     private List<FamilyMamberModel> mData;
     private ItemClickListener mClickListener;
     /**
+     * When true, members whose total SIP amount is "0" get no row. Off by default, so every
+     * member in mData is shown.
+     */
+    private boolean mHideEmptyMembers = false;
+    /**
      * Replaced on every bind, so it refers only to the nested adapter of the row bound most
      * recently.
      */
@@ -49,10 +54,12 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+      // Resolve through getItem so positions stay correct when empty members are hidden.
+      FamilyMamberModel member = getItem(position);
       if(position==0){
-          holder.sip_member_name.setText(mData.get(position).getMemberName());
+          holder.sip_member_name.setText(member.getMemberName());
       }else {
-          holder.sip_member_name.setText(mData.get(position).getMemberName());
+          holder.sip_member_name.setText(member.getMemberName());
       }
       if (mData.size()!=0){
           holder.recordNotFount.setVisibility(View.GONE);
@@ -61,7 +68,7 @@
           // A fresh layout manager and SipListAdapter are made on each bind so a recycled row
           // always shows the scheme list of the member now at this position.
           holder.rvSipList.setLayoutManager(new LinearLayoutManager(context));
-          sipListAdapter = new SipListAdapter(context, mData.get(position).getMySipSchemeList());
+          sipListAdapter = new SipListAdapter(context, member.getMySipSchemeList());
           holder.rvSipList.setAdapter(sipListAdapter);
       }else {
           holder.recordNotFount.setVisibility(View.VISIBLE);
@@ -72,7 +79,8 @@
       // This check runs after the one above and overrides its visibility choices. The comparison
       // is on the string, so a total of "0" shows the record-not-found text and hides the total
       // and scheme container, while "0.00" counts as non-zero and is shown.
-      if (mData.get(position).getSingleMemberTotalSipAmount().equalsIgnoreCase("0")){
+      // The same test decides which members are left out when hiding is on.
+      if (isEmptyMember(member)){
           holder.recordNotFount.setVisibility(View.VISIBLE);
           holder.customeSipMemberID.setVisibility(View.GONE);
           holder.sip_total_amt_txt.setVisibility(View.GONE);
@@ -82,7 +90,7 @@
           holder.customeSipMemberID.setVisibility(View.VISIBLE);
           // The amount goes through Utils.convertValueToDecimal and is prefixed with the rupee
           // sign.
-          holder.sip_total_amt_txt.setText("\u20B9"+Utils.convertValueToDecimal(mData.get(position).getSingleMemberTotalSipAmount()));
+          holder.sip_total_amt_txt.setText("\u20B9"+Utils.convertValueToDecimal(member.getSingleMemberTotalSipAmount()));
       }
 
     }
@@ -90,8 +98,15 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // mData must not be null, since size() is called on it directly.
-        return mData.size();
+        // mData must not be null, since it is read directly on every call.
+        if (!mHideEmptyMembers) {
+            return mData.size();
+        }
+        int count = 0;
+        for (FamilyMamberModel member : mData) {
+            if (!isEmptyMember(member)) count++;
+        }
+        return count;
     }
 
 
@@ -123,7 +138,32 @@
     // convenience method for getting data at click position
     FamilyMamberModel getItem(int id) {
         // No bounds check, so a position outside the list throws IndexOutOfBoundsException.
-        return mData.get(id);
+        if (!mHideEmptyMembers) {
+            return mData.get(id);
+        }
+        int visibleIndex = -1;
+        for (FamilyMamberModel member : mData) {
+            if (!isEmptyMember(member) && ++visibleIndex == id) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + id + ", visible size is " + (visibleIndex + 1));
+    }
+
+    /**
+     * When true, members whose total SIP amount is "0" get no row at all instead of a row with
+     * the record-not-found text. Positions passed to the ItemClickListener and to getItem then
+     * count only the rows shown, not indices into the list given to the constructor.
+     */
+    public void setHideEmptyMembers(boolean hideEmptyMembers) {
+        if (mHideEmptyMembers == hideEmptyMembers) return;
+        mHideEmptyMembers = hideEmptyMembers;
+        notifyDataSetChanged();
+    }
+
+    // String comparison, matching onBindViewHolder: "0" is empty, "0.00" is not.
+    private boolean isEmptyMember(FamilyMamberModel member) {
+        return member.getSingleMemberTotalSipAmount().equalsIgnoreCase("0");
     }
 
     // allows clicks events to be caught
